On the login screen, the 60 second wait after requesting an SMS code is forgotten as soon as the screen is recreated. Someone who rotates the device, leaves and reopens login, or comes back from reading the message after the system has killed the app finds the code button active again, although the wait is not over. They can then request a second code too early.

The button should stay unavailable and keep counting down for the time that is left. If the wait is over, or within its last couple of seconds, the button should be usable straight away.

The countdown begins in showCodeSuccess, which calls countDown(true). That method greys out the code button, starts a 60 second countdown through RxCountDown with an event of type "login", and subscribes a LoginCountdownConsumer to CountDownEvent on RxBus. Everything the screen knows about the wait is therefore in a disabled view and a subscription, and both belong to a single activity instance.

When that instance goes away, its subscription goes with it; the class comment says the timer is disposed on destroy. A new instance runs onCreate, which sets the layout and registers with AppManager, and nothing there asks whether a wait is in progress. The button therefore comes up in its layout state, which is enabled as far as this code is concerned. That is the cause: no instance can learn what an earlier one started.

The countdown itself most likely outlives the screen. The result of RxCountDown.INSTANCE.start is thrown away here, so this method keeps no handle with which to stop it, and its events go to a shared bus. The existing method even has a mode for this: with isInit false it only listens for a countdown started elsewhere. What is missing is something that decides when to use that mode.

To decide, I need to know when the running countdown ends, and that has to live as long as the countdown does. A static field holding the end time fits, because both belong to the process. An instance field would vanish with the activity, which is the problem itself. Saved instance state alone is not enough either, since leaving login with the back button and opening it afresh gives a null bundle while the ticks are still going.

The static field has the opposite gap: it is lost when the system kills the process, which is quite likely while the user is reading the SMS in another app. The ticks are lost at the same moment, so there is nothing to listen to, and merely disabling the button would leave it stuck. For that case I write the end time into the instance state and, on return, start a fresh countdown for the seconds that remain.

These two situations must not be confused. Starting a countdown while the old one is still ticking would put two sequences of "login" events on the bus, and the consumer would probably show numbers jumping between them. A zero in the static field means that this process has never started a login countdown, so only then do I trust the saved value. If the field is set, it is at least as recent as anything in the bundle and settles the matter alone.

With a start and a resume that differ in length and in whether they start anything, the boolean parameter no longer says enough. I split the method: startCountDown takes a number of seconds, records the end and starts the ticks, then calls listenToCountDown, which disables the button and subscribes. Resuming in the same process needs only the second half. The method is private, so no other class has to follow the change.

The clock matters. Wall time can be changed by the user, so I rule it out. SystemClock offers elapsedRealtime, which counts deep sleep, and uptimeMillis, which does not. Rx intervals are normally scheduled on a monotonic clock that also stands still in deep sleep, so uptimeMillis should agree with the ticks. The cost is that after a process death with the device asleep, the remaining wait can be longer than real time would give, though never more than the full 60 seconds.

The end of the countdown needs care. LoginCountdownConsumer calls triggerDispose, and presumably it re-enables the button on the last event. If a new screen subscribes just after that event has gone out, nothing will ever enable its button. I do not know from here whether the last tick falls at 59 or 60 seconds, so I resume only when more than 2000 milliseconds remain. Inside that margin the button stays usable, as it is today, which is a far smaller fault than a dead button.

Take a code accepted at uptime 100000. The recorded end is 160000. If the user leaves and reopens login at 125000, the present code shows an active button with 35 seconds of the wait to go. With the new code the difference is 35000, above the margin, so the screen disables the button and listens to the ticks already running. At 158500 only 1500 remain, so the button is left alone.

Now suppose the process is killed and the screen is restored at 125400. The static field is 0 and the bundle holds 160000, leaving 34600 milliseconds. Integer division makes that 34 seconds, so a 34 second countdown starts and the recorded end becomes 159400. Losing up to a second to rounding is harmless, and because more than 2000 milliseconds are required, the shortest countdown started this way is 2 seconds. Today that restored screen would offer a new code at once.

A saved value could also come from before a reboot, when uptime starts over. An end of 5000000 read at uptime 40000 would suggest a wait of more than an hour. No genuine remainder can exceed the full countdown, so anything above 60 seconds is treated as stale and ignored. A bundle without the key yields 0, which gives a negative remainder and is ignored in the same way.

In onCreate the check comes last, because it looks up the code button and so needs the layout in place. The button is greyed immediately, but its text probably changes only with the next tick, so for up to a second it may still carry its ordinary label. I accept that, since the wording belongs to the consumer. What remains to be checked is that RxCountDown does not cancel a running countdown when another screen starts its own, since a resumed button would then wait for events that never come.

Tests should pin down four cases: reopening in the same process with time left disables the button without a second start; restoring with a zero static field and a valid saved end starts the remaining whole seconds; exactly 2000 milliseconds left does not resume; and an end more than 60 seconds ahead is ignored. Because the end time is static, such tests have to reset it between cases. AccountJobsTest only sets the source and auth code on a login instance, and neither setter is touched. An ordinary accepted request still starts a 60 second countdown with the same event type.

@@ -1,7 +1,8 @@
 /*
  * Handles login by phone and SMS code, and login through Alipay. When the server accepts a code
  * request, showCodeSuccess starts a 60 second countdown posted as CountDownEvents on RxBus; the
- * timer subscription feeds LoginCountdownConsumer and is disposed on destroy. A successful login
+ * timer subscription feeds LoginCountdownConsumer and is disposed on destroy. A screen created
+ * before the countdown is over picks it up again in resumeCountDown. A successful login
  * is routed by BindingPhoneActivity.routeAfterLogin. The Alipay path runs AuthTaskRunner in the
  * background and, for an unbound account, opens the binding screen with the stored source and auth
  * code.
@@ -9,6 +10,7 @@
 package com.pellavan.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,25 @@
 public final class LoginActivity extends BaseMvpActivity<LoginContract.LoginView, LoginPresenter>
         implements LoginContract.LoginView {
     /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    /**
+     * A countdown this close to its end is not resumed: its last event may already have been
+     * posted, and then nothing would enable the code button again.
+     */
+    private static final long RESUME_MARGIN_MILLIS = 2000L;
+    /**
+     * Instance state key for countdownEnd, needed when the process is killed in the background.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the latest login countdown ends, in SystemClock.uptimeMillis time. Static because the
+     * countdown belongs to the process and outlives the screen that started it. It is 0 until a
+     * countdown has been started in this process.
+     */
+    private static long countdownEnd;
+    /**
      * The subscription to countdown events, kept so dispose can end it.
      */
     private Disposable timer;
@@ -82,20 +103,22 @@
         activity.dispose();
     }
 
-    // disables the code button and listens for the countdown; isInit starts a new 60 second countdown
-    private final void countDown(boolean isInit) {
+    // starts a new countdown of the given length, remembers when it ends and listens for it
+    private final void startCountDown(long seconds) {
+        CountDownEvent countDownEvent = new CountDownEvent();
+        // The type "login" lets listeners on the shared bus tell this countdown apart from
+        // others, such as ScanCodeActivity's "count_down".
+        countDownEvent.setType("login");
+        countdownEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+        RxCountDown.INSTANCE.start(seconds, countDownEvent);
+        listenToCountDown();
+    }
+
+    // disables the code button and listens for a countdown that is already running
+    private final void listenToCountDown() {
         TextView codeButton = (TextView) _$_findCachedViewById(R.id.login_code_btn);
         codeButton.setEnabled(false);
         codeButton.setTextColor(getResources().getColor(R.color.color_b1b5c2));
-        // With isInit false no countdown is started here, so only events from a countdown started
-        // elsewhere will arrive.
-        if (isInit) {
-            CountDownEvent countDownEvent = new CountDownEvent();
-            // The type "login" lets listeners on the shared bus tell this countdown apart from
-            // others, such as ScanCodeActivity's "count_down".
-            countDownEvent.setType("login");
-            RxCountDown.INSTANCE.start(60L, countDownEvent);
-        }
 
         // The button is disabled before the subscription is made. Any earlier timer is overwritten
         // rather than disposed here.
@@ -107,6 +130,39 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         AppManager.INSTANCE.addActivity(this);
+        // Needs the code button, so it runs after the layout is set.
+        resumeCountDown(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started. Does nothing when
+     * there is none, or when it is over or about to be.
+     */
+    private final void resumeCountDown(@Nullable Bundle bundle) {
+        long now = SystemClock.uptimeMillis();
+        if (countdownEnd != 0L) {
+            // Started in this process, so its events are still being posted. A second countdown
+            // would mix its events with those.
+            if (countdownEnd - now > RESUME_MARGIN_MILLIS) {
+                listenToCountDown();
+            }
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        // The process was restarted and the countdown died with it, so the rest is started anew.
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END, 0L) - now;
+        // More than a full countdown means the value was saved before a reboot reset the clock.
+        if (remaining > RESUME_MARGIN_MILLIS && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCountDown(remaining / 1000L);
+        }
     }
 
     @Override
@@ -158,7 +214,7 @@
     public void showCodeSuccess() {
         // Runs only after the server has accepted the code request, so the button stays enabled if
         // that request fails.
-        countDown(true);
+        startCountDown(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
